When the loading screen tracker seems stuck or out of step with the overlay, the log says nothing about why. Record at debug level when overlay changes start or stop the tracker, and at info level when a different overlay arrives while it is still active. Tracking itself must not change.

Today the overlay hook makes its tracker decisions in silence. A class_425 overlay activates LoadingScreenTracker, a null overlay deactivates it if it is active, and any other non-null overlay falls through both branches. The comment there says that last case is deliberate, but it is also the one where the tracker can stay active while the overlay on hand is no longer a class_425. Someone chasing a stuck loading state has no way to tell from the log that this path was taken.

I want the messages inside the existing branches, because that is where the decision is known, plus one more branch for the fall-through case that only reports. The normal start and stop are routine, so they go to debug. The mismatch goes to info, since it should be rare and is the useful clue; a warning would be too strong for behaviour the code accepts on purpose. System.Logger comes with the platform and needs no import. I name the logger after LoadingScreenTracker instead of the mixin, because a mixin class should not be referenced directly at runtime, and the tracker is what the messages are about.

The order matters in the class_425 branch: isActive has to be read before activate, otherwise the message would always report an active tracker. That adds isActive calls on paths that do not make them today, which is harmless as long as it is a plain query; it probably is, but that is worth checking. A null overlay with an inactive tracker should stay quiet, so the new branch tests for non-null first, which also keeps getClass safe.

Take a class_425 overlay arriving while the tracker is inactive: now it activates without a trace, afterwards it still activates and a debug line gives the overlay class and says already active: false. Take some other non-null overlay while the tracker is active: now nothing happens at all, afterwards the tracker is still untouched and one info line names the overlay class. A test should pin down those two, the silent null case, and that activate and deactivate are called exactly when they are today.

@@ -49,6 +49,10 @@
     private static final Provider2<GraphicsOptionsModule> gameStateSupplier = ComponentRegistry2.lazyProvider(GraphicsOptionsModule.class);
     @Unique
     private static final Provider<RenderGraphExecutor> clientStateProvider = GlobalInjector.getProvider(RenderGraphExecutor.class);
+
+    // Named after the tracker, since a mixin class must not be referenced directly at runtime.
+    @Unique
+    private static final System.Logger overlayLogger = System.getLogger(LoadingScreenTracker.class.getName());
 
     @Unique
     private class_4071 savedOverlay;
@@ -102,9 +106,19 @@
         // to another activates the tracker again with the new instance, while any other non-null
         // overlay leaves the tracker as it is.
         if (newOverlay instanceof class_425 loadingScreen) {
+            // isActive is read before activate, so the message tells a fresh start from a switch.
+            overlayLogger.log(System.Logger.Level.DEBUG,
+                    "Loading overlay {0} set, tracker already active: {1}",
+                    loadingScreen.getClass().getName(), LoadingScreenTracker.isActive());
             LoadingScreenTracker.activate(loadingScreen);
         } else if (newOverlay == null && LoadingScreenTracker.isActive()) {
+            overlayLogger.log(System.Logger.Level.DEBUG, "Overlay cleared, deactivating the tracker");
             LoadingScreenTracker.deactivate();
+        } else if (newOverlay != null && LoadingScreenTracker.isActive()) {
+            // Report only: the tracker stays active although the new overlay is not a class_425.
+            overlayLogger.log(System.Logger.Level.INFO,
+                    "Overlay {0} set while the loading screen tracker is still active",
+                    newOverlay.getClass().getName());
         }
     }
 }
